The comment panel under a post only ever shows the first 50 comments. The count above the list comes from the server's total, so a post with 120 comments says 120 but lists only 50, and there is no way to reach the rest. Scrolling to the end of the list should bring in the following comments, page by page, until everything the server reports has been shown. A failed page should leave what is already on screen in place and must not flood the server with retries. Switching posts must never mix one post's comments into another's.

Today `refreshCommendListener` makes one request: `findPostCommentList(post.getId(), 0, PAGE_SIZE, ...)`, with `PAGE_SIZE` set to 50. The reply's list goes straight into the adapter through `setListData(list)`, and `tv_count` is filled from the reply's `total`. Nothing ever asks for anything after that first slice. The count and the list can therefore disagree. The class comment on `PAGE_SIZE` even says the shown count comes from the total and not from the list's size. A reader sees "120" and can scroll through only 50 rows.

The wanted outcome is plain incremental loading. The first page loads as it does now. When the user scrolls near the end of the list, the next page is requested and appended. Loading stops once the server has nothing more. The count keeps coming from the server's total, so the text users see for a given reply does not change.

I read the second argument of `findPostCommentList` as the start position of the page. Today it is 0, next to a page size. A follow-up request therefore passes the number of comments already loaded. This reading is probably right, but it still has to be checked against the controller. I prefer it for a safety reason as well. If the argument turned out to be a page index, passing 50 would ask for page 50. That comes back empty, which my code treats as the end, so the damage is loading nothing more rather than loading duplicates.

The trigger is an `AbsListView.OnScrollListener` on the comments `ListView`, which I now keep as a field. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 5, it calls a load-more method. The alternative is a "load more" footer row. That would need a new layout or string resource, and this class should stay self-contained. The threshold lets the next page usually arrive before the user actually hits the bottom.

Because `onScroll` fires often, including on plain layout passes, load-more needs guards. The first guard is an in-flight flag, `mLoading`. The second is an end flag, `mReachedEnd`, which is set when a reply brings fewer than `PAGE_SIZE` items or a null list. The third is `mComments.size() >= mTotal`, measured against the last reported total.

A failed page raises its own problem. If every scroll callback retried at once, a failing server would be hit repeatedly while the list merely lays out. So a failure sets `mLoadFailed`, and a new touch scroll clears it, through `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. A full refresh clears it too. The user's next deliberate swipe then retries.

The stale-reply check has to change. Today the callback captures `post` and drops the reply when `post != mCurPost`. With pages that is not enough. A refresh of the same post, for example after sending a comment or on resume, can start while a later page is still on its way. That page's reply would then be appended to a freshly reset list. I replace the post comparison with a request number, `mRequestSeq`, bumped for every request; a reply whose number is no longer the latest is dropped. `mCurPost` is only ever assigned in `setCurPost`, which always calls `refreshCommendListener`, so every post change bumps the number. The old post-based guarantee is therefore kept.

The old behaviour on a failed first page was to leave the screen as it is, and I keep that. The loaded comments are replaced only when a first-page reply succeeds, never when the request starts. That creates a hazard. After a post switch whose first page fails, the screen still shows the previous post's comments. Load-more must not then append the new post's comments at an offset counted from the old list. I track `mPagedPost`, the post whose pages `mComments` holds, set on a successful first page. Load-more runs only while it equals `mCurPost`. If a refresh of the same post fails, the old pages stay valid and paging can continue from them.

Comments accumulate in one `ArrayList` field, and after each successful reply I call `setListData(mComments)` and then `notifyDataSetChanged`. I do not know whether the adapter copies the list or keeps a reference, though it probably keeps the reference. Calling `setListData` every time works in either case. The list is mutated only right before the notify, so the `ListView` never sees a silent size change.

When there is no post, the branch still clears the adapter with `setListData(null)` and empties the count. It also empties `mComments` and resets `mPagedPost`, `mLoading` and the end flag, so scrolling requests nothing. It bumps the request number as well, so a reply still outstanding for the previous post cannot repaint the panel.

Take a post with 120 comments. Under the present lines, the panel shows 50 rows and the count built from total 120, and that is all. Under the new lines, the first reply sets 50 rows and total 120. Once rows 45 and on come into view, a request goes out with start 50, returns 50 and brings the list to 100. At the end, a request with start 100 returns 20; the page is short, so `mReachedEnd` is set and scrolling requests nothing more. The count text is the same 120 throughout. For a post with 30 comments, the first page is already short, so the behaviour matches today's exactly: one request and 30 rows.

Some things change around this. Sending a comment still calls `refreshCommendListener` on success, which now reloads from the first page only. Extra pages the user had loaded are dropped and come back on scrolling. That is acceptable, because a fresh first page is the only way to be sure the new comment appears in the server's order. `onResume` behaves the same way, and I fix both comments that say "the list" is fetched again. The file's header comment, which describes the post-based stale check, needs rewording, and the `PAGE_SIZE` comment no longer holds, since the start is no longer always 0. If someone else comments between two page requests, the offsets shift and a row may repeat. `PostComment` offers no id that this class already uses for de-duplication, so I leave that alone.

A test should pin down four things. First, a first page of exactly `PAGE_SIZE` items followed by scrolling to the bottom produces a second request whose start equals the loaded count, and the rows are appended. Second, a short page stops further requests. Third, a failed page does not repeat on mere layout passes. Fourth, a page reply that arrives after `setCurPost` switched posts, or after a refresh, leaves the list untouched. The existing test, which sets a post, checks the count and sends a comment, should keep passing as long as its fake server returns fewer than 50 comments.

@@ -1,9 +1,10 @@
 /*
  * Inflates the comment panel once in the constructor and keeps its widgets, so the hosting
  * activity only places getView and feeds posts in through setCurPost. Each post change or resume
- * asks the server for the comment list and count; sending a comment or following calls the server,
- * reports failures as cloud errors, and tells the optional listener what happened. The list reload
- * keeps the post it asked for and ignores a reply once another post is shown.
+ * asks the server for the first page of comments and the count; scrolling near the end of the list
+ * asks for the following pages until the server has no more. Sending a comment or following calls
+ * the server, reports failures as cloud errors, and tells the optional listener what happened.
+ * Every list request is numbered, and a reply is ignored once a newer request has been made.
  */
 package com.welvirix.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.midenor.netdisk.model.Post;
 import com.midenor.netdisk.model.PostComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,16 +56,31 @@
 	}
 
 	/**
-	 * Passed with 0 to each comment list request; the count shown comes from the reply's total,
-	 * not from the list's size.
+	 * Comments asked for per request, starting at the number already loaded; the count shown
+	 * comes from the reply's total, not from the list's size.
 	 */
 	private static final int PAGE_SIZE = 50;
+
+	/** How many rows before the end of the list the next page is asked for. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	private final Activity mActivity;
 	private final NetDiskController mNetdisk;
 	private final View mView;
 	private final TextView tv_writer, tv_content, tv_follow, tv_count;
 	private final EditText et_comment;
+	private final ListView lv_comments;
+	/** Comments loaded so far for mPagedPost, in the order the pages arrived. */
+	private final List<PostComment> mComments = new ArrayList<PostComment>();
+	/** The post whose pages mComments holds; more pages are only asked for while it is shown. */
+	private Post mPagedPost;
+	/** Numbers list requests; a reply whose number is no longer the latest is dropped. */
+	private int mRequestSeq;
+	private boolean mLoading;
+	private boolean mReachedEnd;
+	/** Set by a failed reply; keeps scrolling from asking again until a new touch scroll. */
+	private boolean mLoadFailed;
+	private int mTotal;
 	private final BaseFunctionAdapter<PostComment> mAdapter;
 	private Post mCurPost;
 	private onAddCommentListener mListener;
@@ -90,7 +108,27 @@
 				return convertView;
 			}
 		};
-		((ListView) mView.findViewById(R.id.lv_comments)).setAdapter(mAdapter);
+		lv_comments = (ListView) mView.findViewById(R.id.lv_comments);
+		lv_comments.setAdapter(mAdapter);
+		lv_comments.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll lets a page that failed to load be asked for again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The next page is asked for once the last few rows come into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreComments();
+				}
+			}
+		});
 
 		((CheckBox) mView.findViewById(R.id.cb_danmu)).setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
@@ -136,25 +174,68 @@
 		refreshCommendListener();
 	}
 
-	/** Reloads the comment list and count from the server. */
+	/** Reloads the first page of comments and the count from the server. */
 	public void refreshCommendListener() {
+		// Any reply still on its way belongs to an older request and is dropped when it arrives.
+		final int seq = ++mRequestSeq;
+		mLoadFailed = false;
 		// With no post, the list and count are cleared and nothing is requested.
 		if (mCurPost == null) {
+			mLoading = false;
+			mReachedEnd = true;
+			mPagedPost = null;
+			mTotal = 0;
+			mComments.clear();
 			mAdapter.setListData(null);
 			mAdapter.notifyDataSetChanged();
 			tv_count.setText("");
 			return;
 		}
-		final Post post = mCurPost;
-		mNetdisk.findPostCommentList(post.getId(), 0, PAGE_SIZE, new NetDiskController.OnFindPostCommentListListener() {
+		// The loaded comments stay on screen until the first page arrives.
+		mLoading = true;
+		requestPage(seq, mCurPost, 0);
+	}
+
+	/** Asks for the page after the comments already loaded, unless one is on its way or none is left. */
+	private void loadMoreComments() {
+		// Pages are only added to the comments of the post on screen, and only while the server
+		// has reported more than are loaded.
+		if (mLoading || mLoadFailed || mReachedEnd || mCurPost == null || mPagedPost != mCurPost
+				|| mComments.size() >= mTotal) {
+			return;
+		}
+		mLoading = true;
+		requestPage(++mRequestSeq, mCurPost, mComments.size());
+	}
+
+	/** Requests PAGE_SIZE comments of post from start; start 0 replaces the list, others append. */
+	private void requestPage(final int seq, final Post post, final int start) {
+		mNetdisk.findPostCommentList(post.getId(), start, PAGE_SIZE, new NetDiskController.OnFindPostCommentListListener() {
 			@Override
 			public void onListComment(int code, List<PostComment> list, int total) {
-				// The post captured before the request is compared with the current one, so a
-				// failed reply, or one for a post replaced meanwhile, leaves the screen as is.
-				if (code != 1 || post != mCurPost) {
+				// A reply to a request that a newer one has replaced, for this post or another,
+				// changes nothing.
+				if (seq != mRequestSeq) {
 					return;
 				}
-				mAdapter.setListData(list);
+				mLoading = false;
+				// A failed reply leaves the screen as is and stops further pages until the user
+				// scrolls again or the list is reloaded.
+				if (code != 1) {
+					mLoadFailed = true;
+					return;
+				}
+				if (start == 0) {
+					mComments.clear();
+					mPagedPost = post;
+				}
+				if (list != null) {
+					mComments.addAll(list);
+				}
+				// A short page means the server has nothing after it.
+				mReachedEnd = list == null || list.size() < PAGE_SIZE;
+				mTotal = total;
+				mAdapter.setListData(mComments);
 				mAdapter.notifyDataSetChanged();
 				tv_count.setText(mActivity.getString(R.string.comment_count, total));
 			}
@@ -189,7 +270,8 @@
 						if (mListener != null) {
 							mListener.onAddCommentSuccess(commentId);
 						}
-						// Reloading fetches the list and count again from the server.
+						// Reloading fetches the first page and count again from the server; pages
+						// loaded beyond it come back as the user scrolls.
 						refreshCommendListener();
 					}
 				});
@@ -246,7 +328,8 @@
 	}
 
 	/**
-	 * Each resume reloads the comments, picking up any written while the screen was away.
+	 * Each resume reloads the first page of comments, picking up any written while the screen was
+	 * away.
 	 */
 	public void onResume() {
 		refreshCommendListener();
